The three calls that submit a one-time code (sign-up verification, forgot-password verification and the plain OTP check) send the code exactly as it arrives. A code pasted with a trailing newline, typed as "123 456", or entered on a keyboard that produces non-Latin digits, such as Arabic-Indic ones, reaches the server in that form. The server then likely rejects a correct code, and the user is stuck in the verification step. Before sending, these calls should drop whitespace from the code and turn any decimal digits into plain 0-9. Other characters should be left alone, so a wrong code is still rejected.

Today forgotPasswordVerification, sentOtp and verifyOtp each copy the otp argument straight into the request model with `requestModel.otp = otp;` and enqueue the call. Nothing in this class, or on the way from the repository, looks at the value. The server almost certainly compares it as a short digit string, so any extra character makes the comparison fail, even when the user has the right code.

On a phone the code usually arrives by copy and paste from a message or an email, and that brings in surrounding whitespace or a line break. Some mail clients show codes in groups, like "123 456", and users copy them that way. Keyboards set to Arabic or Persian produce digits such as U+0661 U+0662 U+0663 U+0664, which look like a number but are not ASCII. In all of these cases the code is right, yet the request carries something the server probably does not accept.

I want one private static helper that all three OTP calls pass their argument through. It walks the string once. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true; the second test also catches the no-break space that isWhitespace leaves out. It maps every Character.isDigit character to its ASCII form through Character.digit and Character.forDigit with radix 10, and keeps every other character unchanged. A null argument comes back as null, so a caller that passes null today still sends null.

Other approaches are weaker. A plain trim() would fix the trailing newline but not "123 456", not a no-break space, and not non-Latin digits, because trim only removes characters up to U+0020 at the two ends. Removing every non-digit would be more forgiving, but it could turn bad input such as "12ab34" into "1234" and have a wrong or shortened code accepted by accident. It would also break things if the server ever issues letters in codes. Keeping letters means a wrong code stays wrong. Doing the cleanup in the repository or the screens would mean repeating it at each caller, while this class is the single place all three calls pass through.

Here is how two inputs behave. With otp " 123 456\n", the request today carries " 123 456\n" unchanged; with the helper it carries "123456". With otp "\u0661\u0662\u0663\u0664", it carries those four Arabic-Indic characters today and "1234" afterwards. An input like "12a4" is "12a4" both before and after, and an already clean "483920" is unchanged as well.

The scope stays narrow. Email, password and key are still sent as given. resendOtp carries no code, so it stays as it is. Only the otp field changes, and only for input that contains whitespace or non-ASCII decimal digits. The request models, the endpoints and the clients used stay the same. The doc comments on the three methods describe what is sent, so each of them needs a sentence saying the code is normalised first. The helper's own comment has to state exactly what is dropped, what is mapped and what is kept.

There are a few edge cases. A string made only of whitespace becomes the empty string, and the server rejects that just as it rejects the blank code today. Because the helper reads the string one char at a time, a digit outside the Basic Multilingual Plane arrives as two surrogate chars. Neither of them is a digit or a space, so both are kept as they are. That is no worse than today, and such digits are very unlikely in this flow.

The helper is private, so a test should drive it through the public methods against a stubbed client, or reach it by reflection, and check the otp on the built request. Cases worth covering are " 123 456\n" giving "123456", "\u00A0123456" giving "123456", Arabic-Indic digits giving ASCII ones, "12a4" staying "12a4", null staying null, and an already clean code passing through untouched. The test should confirm this for each of the three methods.

@@ -254,13 +254,15 @@
 
     /**
      * Sends email, new password, OTP and key together to the forgot-password verification path,
-     * which verifyOtp also uses, but with its own request and response models.
+     * which verifyOtp also uses, but with its own request and response models. The OTP is
+     * normalised first by normalizeOtp, so whitespace is dropped and digits from other scripts
+     * are sent as 0-9.
      */
     public void forgotPasswordVerification(String email, String password, String otp, Callback<PasswordVerificaionResponse> response) {
         final PasswordVerificaionRequest requestModel = new PasswordVerificaionRequest();
         requestModel.email = email;
         requestModel.password = password;
-        requestModel.otp = otp;
+        requestModel.otp = normalizeOtp(otp);
         requestModel.key = "YOUR_API_KEY";
         AuthenticationApiService service = RestService.createService(AuthenticationApiService.class, "");
         final Call<PasswordVerificaionResponse> call = service.forgotPasswordVerification(requestModel);
@@ -281,12 +283,13 @@
 
     /**
      * Submits the email and OTP to the sign-up verification path; the response arrives typed as
-     * SignUpResponse.
+     * SignUpResponse. The OTP is normalised first by normalizeOtp, so whitespace is dropped and
+     * digits from other scripts are sent as 0-9.
      */
     public void sentOtp(String email, String otp, Callback<SignUpResponse> response) {
         final ApiRequest requestModel = new ApiRequest();
         requestModel.email = email;
-        requestModel.otp = otp;
+        requestModel.otp = normalizeOtp(otp);
         requestModel.key = "YOUR_API_KEY";
         AuthenticationApiService service = RestService.createService(AuthenticationApiService.class, "");
         final Call<SignUpResponse> call = service.sentOtp(requestModel);
@@ -318,12 +321,13 @@
 
     /**
      * Checks an OTP on the forgot-password verification path without sending a password, unlike
-     * forgotPasswordVerification.
+     * forgotPasswordVerification. The OTP is normalised first by normalizeOtp, so whitespace is
+     * dropped and digits from other scripts are sent as 0-9.
      */
     public void verifyOtp(String email, String otp, Callback<BaseApiModel> response) {
         final ApiRequest requestModel = new ApiRequest();
         requestModel.email = email;
-        requestModel.otp = otp;
+        requestModel.otp = normalizeOtp(otp);
         requestModel.key = "YOUR_API_KEY";
         AuthenticationApiService service = RestService.createService(AuthenticationApiService.class, "");
         final Call<BaseApiModel> call = service.verifyOtp(requestModel);
@@ -368,4 +372,30 @@
                 1));
         callBack.onLoad(bannerList);
     }
+
+    /**
+     * Turns an OTP as typed or pasted into the plain digit string the server compares against.
+     * Whitespace anywhere in the value, including no-break spaces, is dropped, so "123 456" or a
+     * code pasted with a trailing newline becomes "123456". Decimal digits from other scripts,
+     * such as those some keyboards produce, are mapped to 0-9. Every other character is kept, so
+     * a wrong code stays wrong. A null OTP is returned as null.
+     */
+    private static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
